Tapping a frame can apply a different picture from the thumbnail that was tapped. Each row is drawn from either the remote picture or the bundled drawable, depending on connectivity at bind time, but a tap checks connectivity again and picks its source anew. A row showing a downloaded frame, tapped after the connection drops, applies an unrelated bundled gradient. A row showing a gradient, tapped after the connection returns, downloads a different picture. The tap should apply exactly what the row shows, fail visibly when that is impossible, and let the list catch up with the new connectivity.

Each row's thumbnail comes from one of two unrelated sets, and which one is decided in onBindViewHolder by isNetworkConnected(). When that returns true, Picasso loads imageUrls[position] into the row's ImageView. Otherwise the row gets frameDrawables[position], one of the bundled gradients, with "canceled" at index 0 and "more_frame" at index 9. These are different pictures. Index 3 online is a remote frame picture, while index 3 offline is R.drawable.gradiant3.

The click listener ignores this. It calls isNetworkConnected() a second time, at tap time, and chooses the source from that answer alone. The existing comment even states the consequence: a row drawn online but tapped offline uses the bundled drawable, not the picture on screen. Nothing redraws the list when connectivity changes, so a list drawn in one state can stay on screen while the device is in the other.

Take row 3 drawn online, showing imageUrls[3], and a tap after the connection drops. Today the offline branch runs, the position is neither 9 nor 0, and setOverlayBitmap gets BitmapFactory.decodeResource of gradiant3. The user tapped a frame and got a gradient. The reverse happens to row 4 drawn offline and tapped once the connection is back: the online branch starts a BitmapLoadTask for imageUrls[4], a picture the user never saw. Row 9 drawn offline shows "more_frame", and a tap while online downloads imageUrls[9], a frame nobody chose.

The fix is to make the row's own drawing the authority. The holder is the natural place to remember it, because it is what the listener closes over and what the next bind overwrites. I give FrameViewHolder a public boolean, shownOnline, that onBindViewHolder sets to true in the Picasso branch and to false in the bundled branch. The listener reads it at tap time, alongside getAdapterPosition(), so a recycled holder always carries the source of its most recent bind. Adding a field to the static holder is compatible with FrameLoadCallback, which receives the adapter and the holder and uses them as before.

An alternative would be to keep the tap-time connectivity check as the authority and call notifyDataSetChanged() before acting, so the rows redraw first. That still applies something the user did not see, because the redraw and the tap happen together and the user tapped the old thumbnail. Another option would be to register for connectivity changes and redraw proactively. That needs a receiver or callback with a lifecycle tied to the activity, which is more than this adapter should own. Remembering the source per row is local and exact.

With the source known, the tap rules follow. Position 0 is the "no frame" entry in both sets, so it clears the overlay whatever the source, as both old branches already did. For a row drawn online, a tap while online starts the download of imageUrls[tappedPosition] exactly as today. A tap while offline cannot fetch the picture on screen, and substituting the bundled drawable at that index would apply a different picture. So it shows the same "Internet Connection Fail" toast the offline row 9 already uses and leaves the overlay alone. For a row drawn offline, any position other than 0 and 9 decodes frameDrawables[tappedPosition] and applies it, even if the device is online by then, because that gradient is what the user tapped.

Row 9 drawn offline needs its own rule. It shows the "more" entry, which has no local frame. While still offline, the toast stays as it is today. If the connection is back, the toast would be false. Downloading imageUrls[9] would apply a picture the row never showed. So in that case the tap changes no overlay and shows no message, and relies on the redraw described next to replace the "more" thumbnail with a downloadable one.

That redraw is the other half of the fix. Whenever the tap finds that current connectivity differs from shownOnline, the listener calls notifyDataSetChanged() after acting. Every row is then rebound, and since the bind checks connectivity, the thumbnails switch to the set that matches the connection, with shownOnline updated in every holder. The next tap then behaves as the user expects. The call happens on the main thread inside the click listener, which is where RecyclerView expects it. Applying the overlay first and redrawing afterwards keeps the applied picture tied to what was tapped.

There is a second way a row can show one thing while its flag says another. Picasso loads asynchronously. If a holder was bound online and its request is still pending when the holder is rebound offline, setImageResource puts the gradient in place, but the pending Picasso request later completes and paints the remote picture over it. A new into() on the same ImageView would cancel the earlier request, but setImageResource does not. The row would then show a remote picture while shownOnline is false, and a tap would apply the gradient. So the offline branch calls Picasso.with(context).cancelRequest on the holder's ImageView before setting the drawable. Cancelling also drops the pending FrameLoadCallback, which probably would otherwise touch the progress bar of a row that is no longer loading. The existing code already hides that progress bar in the offline branch.

The listener now reads getAdapterPosition() once into a local, tappedPosition, and the tap-time connectivity once into a local, online. It cannot reuse the name position, because a lambda may not shadow the enclosing method's parameter. Reading each value once keeps every branch, and the final redraw check, working from the same answer rather than asking the system several times within one tap.

The cancellation of a running loadTask at the top of the listener stays where it is, so any tap still drops an older download. A tap on row 0 or on a bundled row therefore still prevents a slow download from overwriting the overlay afterwards. The existing notes about onCancelled, about the single URL passed to execute, and about the download running off the main thread stay true and stay next to the code they describe.

Several comments become inaccurate and need rewriting. The header now describes the tap in terms of the source the row was drawn with, the failure toast for online rows tapped offline, and the redraw. The loadTask comment said the field stays null until the first online tap on a row other than 0. Now it takes a tap made while online, on a row other than 0 that was drawn online. The imageUrls comment said a tap on row i downloads entry i, which now holds only while the row shows that entry. The comment above the listener now also mentions shownOnline being read at tap time, and the holder's javadoc mentions the recorded source.

Nothing a caller passes changes. PhotoEditActivity still builds the adapter with itself as context, and the test that replaces FrameAdapter.imageUrls still works, because online-drawn rows still download imageUrls[position]. The literal toast text and the string resource used in onPostExecute are unchanged.

A test should pin down four cases. A row bound online and tapped with connectivity reported off must leave the overlay unchanged and not decode a bundled drawable. A row bound offline at position 4 and tapped online must set the gradiant4 bitmap and start no BitmapLoadTask. A row bound offline at position 9 and tapped online must neither toast nor change the overlay. A tap at position 0 must clear the overlay in every combination. Each mismatched tap should also trigger exactly one full rebind, after which every holder's shownOnline matches the new connectivity.

@@ -1,11 +1,15 @@
 /*
  * Fills a RecyclerView with frame thumbnails and turns a tap on one into an overlay bitmap on the
  * hosting PhotoEditActivity. Each bind checks connectivity: online rows load the remote picture at
- * the same index through Picasso, and offline rows show the bundled drawable at that index. A tap
- * checks connectivity again. Online, position 0 clears the overlay and any other position starts a
- * BitmapLoadTask, which hands its result to setOverlayBitmap. Offline, a tap decodes the bundled
- * drawable directly, or reports a failure at position 9. All rows share the single loadTask field,
- * so only the latest download can reach the activity.
+ * the same index through Picasso, and offline rows show the bundled drawable at that index. Each
+ * holder remembers which of the two it was drawn with, and a tap acts on that picture rather than
+ * on the connectivity at tap time. Position 0 always clears the overlay. On a row drawn online, any
+ * other position starts a BitmapLoadTask, which hands its result to setOverlayBitmap, or reports a
+ * failure when the connection is gone by the time of the tap. On a row drawn offline, a tap decodes
+ * the bundled drawable directly, or reports a failure at position 9 while still offline. When a tap
+ * finds the connection changed since the row was drawn, the whole list is redrawn so the thumbnails
+ * match it again. All rows share the single loadTask field, so only the latest download can reach
+ * the activity.
  */
 package unnamed;
 
@@ -43,9 +47,9 @@
      */
     public Context context;
     /**
-     * Holds the latest download so the next tap can cancel it. It stays null until the first
-     * online tap on a row other than 0. After that it keeps pointing at the finished task, and
-     * cancelling a finished task has no effect.
+     * Holds the latest download so the next tap can cancel it. It stays null until the first tap,
+     * made while online, on a row other than 0 that was drawn online. After that it keeps pointing
+     * at the finished task, and cancelling a finished task has no effect.
      */
     public BitmapLoadTask loadTask;
     /**
@@ -56,8 +60,9 @@
     public int[] frameDrawables = {R.drawable.canceled, R.drawable.gradiant1, R.drawable.gradiant2, R.drawable.gradiant3, R.drawable.gradiant4, R.drawable.gradiant5, R.drawable.gradiant6, R.drawable.gradiant7, R.drawable.gradiant8, R.drawable.more_frame};
     /**
      * Static, so every adapter instance reads the same list. Row i shows entry i as its online
-     * thumbnail, and a tap on row i downloads the same entry. Entry 0 is shown as a thumbnail but
-     * is never downloaded on tap, because position 0 clears the overlay instead.
+     * thumbnail, and a tap on row i downloads the same entry while the row shows it. Entry 0 is
+     * shown as a thumbnail but is never downloaded on tap, because position 0 clears the overlay
+     * instead.
      */
     public static String[] imageUrls = {"https://66.media.tumblr.com/efe4b5e7b566b279ace8e67d3275d103/tumblr_ppfoysVaS21y9bycgo1_250.png", "https://66.media.tumblr.com/665ce8e7a6724586616d37b76153b913/tumblr_ppupamwHxS1y9bycgo2_540.jpg", "https://66.media.tumblr.com/1513cc7f51819595563576160aaea88b/tumblr_ppupamwHxS1y9bycgo3_540.jpg", "https://66.media.tumblr.com/306d0c1a1210a9cd0b8aff8bdf9828b4/tumblr_ppupamwHxS1y9bycgo4_540.jpg", "https://66.media.tumblr.com/e2a53bbe03245492d3ce8d1b2fcb299d/tumblr_ppupamwHxS1y9bycgo5_540.jpg", "https://66.media.tumblr.com/40d61088899bb802be6a65762ad23a7d/tumblr_ppupamwHxS1y9bycgo6_540.jpg", "https://66.media.tumblr.com/bd19a62c6a86af536702e608ef0145ed/tumblr_ppupamwHxS1y9bycgo7_540.jpg", "https://66.media.tumblr.com/5e9c51aaab13710a9f2bae5bdf61ec0f/tumblr_ppupamwHxS1y9bycgo8_540.jpg", "https://66.media.tumblr.com/6e49ecfb90f3eb8b02a321f573b69393/tumblr_ppupamwHxS1y9bycgo9_540.png", "https://66.media.tumblr.com/8242a2388ba655a0692f47813e6f9657/tumblr_ppupamwHxS1y9bycgo10_540.jpg", "https://66.media.tumblr.com/13b822561ed2a9a6a7fcf6b9a2082cf0/tumblr_ppupbaKI7O1y9bycgo1_540.jpg", "https://66.media.tumblr.com/52d9c82590af88e9a140edba9900a079/tumblr_ppupbaKI7O1y9bycgo2_540.jpg", "https://66.media.tumblr.com/2426a58d04ce04600098a47eeb2b9ef4/tumblr_ppupbaKI7O1y9bycgo3_540.jpg", "https://66.media.tumblr.com/c25ddf8cfffa24b49623ce7bbfa6bf6c/tumblr_ppupbaKI7O1y9bycgo4_540.jpg", "https://66.media.tumblr.com/8c11fc7c9b89db7e9b85d0c7dcc75c83/tumblr_ppupbaKI7O1y9bycgo5_540.jpg", "https://66.media.tumblr.com/13e123dad7b63191a0c054f52188ed40/tumblr_ppupbaKI7O1y9bycgo6_540.jpg", "https://66.media.tumblr.com/ab75c6bfb409650e62b6bffc6dc98a33/tumblr_ppupbaKI7O1y9bycgo7_540.jpg", "https://66.media.tumblr.com/cee809732a728e9b0d731480c5f8f47a/tumblr_ppupbaKI7O1y9bycgo8_540.jpg", "https://66.media.tumblr.com/f3fe7236da397a4d4d2fbc9624ede1c7/tumblr_ppupbaKI7O1y9bycgo9_540.jpg", "https://66.media.tumblr.com/61324755c176e658668e112c42ced497/tumblr_ppupbaKI7O1y9bycgo10_540.jpg", "https://66.media.tumblr.com/38a6d7f8638a8af1c37e05f6132f4744/tumblr_ppupbsz2iH1y9bycgo1_540.jpg", "https://66.media.tumblr.com/fb737b1e97983979b2027943c0e42439/tumblr_ppupbsz2iH1y9bycgo2_540.jpg", "https://66.media.tumblr.com/240295f1c5109f3293187e574ffa3756/tumblr_ppupbsz2iH1y9bycgo3_540.jpg", "https://66.media.tumblr.com/17662fd2319236197b9b3fa436c441b3/tumblr_ppupbsz2iH1y9bycgo4_540.jpg", "https://66.media.tumblr.com/d9e7c5ea8375622882aafd5faeda2081/tumblr_ppupbsz2iH1y9bycgo5_540.jpg", "https://66.media.tumblr.com/f92624b4d8c60671f2f0781a53811683/tumblr_ppupbsz2iH1y9bycgo6_540.jpg", "https://66.media.tumblr.com/b413c49093b307c9d13520d378bd2c00/tumblr_ppupbsz2iH1y9bycgo7_540.jpg", "https://66.media.tumblr.com/cc8cfc842cfab199ddcf762a4c1b1d4c/tumblr_ppupbsz2iH1y9bycgo8_540.jpg", "https://66.media.tumblr.com/0b9d57828e61df27d04def38ddfadc48/tumblr_ppupbsz2iH1y9bycgo9_540.jpg", "https://66.media.tumblr.com/ad6e7485b1a48748aacaa740fd44f281/tumblr_ppupbsz2iH1y9bycgo10_540.jpg", "https://66.media.tumblr.com/813e1b263959720111666807b15e85f9/tumblr_ppupc9Rwjp1y9bycgo1_540.jpg", "https://66.media.tumblr.com/7c75afe13437265627b552b3230b8fc2/tumblr_ppupc9Rwjp1y9bycgo2_540.jpg", "https://66.media.tumblr.com/b78b2c3744722d75b34990e6c7f67ff2/tumblr_ppupc9Rwjp1y9bycgo3_540.jpg", "https://66.media.tumblr.com/b5ccf5d5e147bf6b56488120498d85d3/tumblr_ppupc9Rwjp1y9bycgo4_540.jpg", "https://66.media.tumblr.com/8a7c075d8d05d780b17c9cd2b5eb87a9/tumblr_ppupc9Rwjp1y9bycgo5_540.jpg", "https://66.media.tumblr.com/9cb273b2754bdf2d6dcc09706cfb336e/tumblr_ppupc9Rwjp1y9bycgo6_500.jpg", "https://66.media.tumblr.com/02e098e4a5cbfddf8f551c915cf82e0e/tumblr_ppupc9Rwjp1y9bycgo7_540.jpg", "https://66.media.tumblr.com/1b47f83afcf4dd3ab418684485534311/tumblr_ppupc9Rwjp1y9bycgo8_540.jpg", "https://66.media.tumblr.com/c433836bc4c895dd12d9fa0d7f2dbb35/tumblr_ppupc9Rwjp1y9bycgo9_540.jpg", "https://66.media.tumblr.com/c3e32c8308f60904e6023d9c54f4f110/tumblr_ppupc9Rwjp1y9bycgo10_540.jpg", "https://66.media.tumblr.com/0d9a83eba6997ad287246b4e42f66946/tumblr_ppupd29CK11y9bycgo1_540.jpg", "https://66.media.tumblr.com/ea4316d1d6e7f54fe29b1b062635ab02/tumblr_ppupd29CK11y9bycgo2_540.jpg", "https://66.media.tumblr.com/163c890e7d3313b0768550cf86d06736/tumblr_ppupd29CK11y9bycgo3_540.jpg", "https://66.media.tumblr.com/420608f8e3b5bcfdd79d29207f400be6/tumblr_ppupd29CK11y9bycgo4_540.jpg", "https://66.media.tumblr.com/7e9bbd79ec012a0c5c0cdc58939ba293/tumblr_ppupd29CK11y9bycgo5_540.jpg", "https://66.media.tumblr.com/5620492c5354914ceb1311834185cd8b/tumblr_ppupd29CK11y9bycgo6_540.jpg", "https://66.media.tumblr.com/5ebadcecad5ac37e1e24768d6a0b02ee/tumblr_ppupd29CK11y9bycgo7_540.jpg", "https://66.media.tumblr.com/084105be83b0c260d9966fe2b36f5121/tumblr_ppupd29CK11y9bycgo8_540.jpg", "https://66.media.tumblr.com/91d10ebf5eefc4d7e519651d6b95e5f1/tumblr_ppupd29CK11y9bycgo9_540.jpg", "https://66.media.tumblr.com/f3353f53aa1ccab07331fb967d69c97a/tumblr_ppupd29CK11y9bycgo10_540.jpg", "https://66.media.tumblr.com/0462834a57948f52e21d3fd74013a602/tumblr_ppupdlrMHq1y9bycgo1_540.png", "https://66.media.tumblr.com/5b5719bdf05fbb3c4bc816f028e10e91/tumblr_ppupdlrMHq1y9bycgo2_540.png", "https://66.media.tumblr.com/c29f6bcf6e3065d2ddc96baa1dcfa302/tumblr_ppupdlrMHq1y9bycgo3_540.jpg", "https://66.media.tumblr.com/c41c7583bab251a4d350893bf564062d/tumblr_ppupdlrMHq1y9bycgo4_540.jpg", "https://66.media.tumblr.com/c4a3295d105c03e06331571e2d89f926/tumblr_ppupdlrMHq1y9bycgo5_540.jpg", "https://66.media.tumblr.com/f318f7ff9b57ac0c9aca4b2b23bbfe2d/tumblr_ppupdlrMHq1y9bycgo6_540.jpg", "https://66.media.tumblr.com/0588f08d988cd33517f67612a09eed3b/tumblr_ppupdlrMHq1y9bycgo7_540.jpg", "https://66.media.tumblr.com/5a7861c11a4dfc71c570a1152a9fa1c5/tumblr_ppupdlrMHq1y9bycgo8_540.jpg", "https://66.media.tumblr.com/bec405b002370fe5d1c8264793d3fc6d/tumblr_ppupdlrMHq1y9bycgo9_540.jpg", "https://66.media.tumblr.com/6c44700919691e5dabbd7e05e1097cd5/tumblr_ppupdlrMHq1y9bycgo10_540.jpg", "https://66.media.tumblr.com/404767c53f0ad376c2d226d07674495d/tumblr_ppupe8GAaM1y9bycgo1_540.jpg", "https://66.media.tumblr.com/59d22f60bc616e64bd9f17bfd094c77d/tumblr_ppupe8GAaM1y9bycgo2_540.jpg", "https://66.media.tumblr.com/6b7f7f5e6848da2ea467afd3ce3db5dc/tumblr_ppupe8GAaM1y9bycgo3_540.jpg", "https://66.media.tumblr.com/625f274ac8925650207dea364b82822d/tumblr_ppupe8GAaM1y9bycgo4_540.jpg", "https://66.media.tumblr.com/a8ee9ee12330fe2e696ffbd70a6c5742/tumblr_ppupe8GAaM1y9bycgo5_540.jpg", "https://66.media.tumblr.com/88647f7ccd960c4ded83beafd6b61ff7/tumblr_ppupe8GAaM1y9bycgo6_540.jpg", "https://66.media.tumblr.com/90fc8868a96e318e81a2f38afd65a964/tumblr_ppupe8GAaM1y9bycgo7_540.jpg", "https://66.media.tumblr.com/ffe55ddadb323f3a7a230e096c554546/tumblr_ppupe8GAaM1y9bycgo8_540.jpg", "https://66.media.tumblr.com/f407d3f3b86727f4ea7e21a7eb0b1e9b/tumblr_ppupe8GAaM1y9bycgo9_540.jpg", "https://66.media.tumblr.com/cee396cd1d59611662be7ab16d32c33d/tumblr_ppupe8GAaM1y9bycgo10_540.jpg", "https://66.media.tumblr.com/52696ed0e5a8630cc3f30ede7d22b7c1/tumblr_ppupeqFKAN1y9bycgo1_540.jpg", "https://66.media.tumblr.com/27d6d1b62e9bce0d26566d09bca7f21b/tumblr_ppupeqFKAN1y9bycgo2_540.jpg", "https://66.media.tumblr.com/625c098685734e5b165c681a6abb4dc8/tumblr_ppupeqFKAN1y9bycgo3_540.jpg", "https://66.media.tumblr.com/638eefe43f9379ff5db3c9b3464d9007/tumblr_ppupeqFKAN1y9bycgo4_540.jpg", "https://66.media.tumblr.com/583a617d6fe4fd1880a23359e86d475c/tumblr_ppupeqFKAN1y9bycgo5_540.jpg", "https://66.media.tumblr.com/8ef7299e5c2715ce2ff107146a3ded14/tumblr_ppupeqFKAN1y9bycgo6_540.jpg", "https://66.media.tumblr.com/c61338bd3a023b5f373a0781ed5dc97c/tumblr_ppupeqFKAN1y9bycgo7_540.jpg", "https://66.media.tumblr.com/1f498354eee30bcaf2cd4b8b85119a7c/tumblr_ppupeqFKAN1y9bycgo8_540.jpg", "https://66.media.tumblr.com/3539cc56bb55c448b9ccc5a4a303eb32/tumblr_ppupeqFKAN1y9bycgo9_540.jpg", "https://66.media.tumblr.com/0843902ceba65fb80922bd133f91983f/tumblr_ppupeqFKAN1y9bycgo10_540.jpg", "https://66.media.tumblr.com/813b6c7ac605b3cfbd9e6d60b95f0191/tumblr_ppuphqDBLa1y9bycgo1_540.jpg", "https://66.media.tumblr.com/8cb59badd496c8d2abba99116b825200/tumblr_ppuphqDBLa1y9bycgo2_540.jpg", "https://66.media.tumblr.com/1fb8c3edcc2cfce31d8de7c1029c436e/tumblr_ppuphqDBLa1y9bycgo3_540.jpg", "https://66.media.tumblr.com/576cac7f291a56ea4c1fc54f57a88e74/tumblr_ppuphqDBLa1y9bycgo4_540.jpg", "https://66.media.tumblr.com/1656a6b13bf22ddf0e5b66e2dd782a3a/tumblr_ppuphqDBLa1y9bycgo5_540.jpg", "https://66.media.tumblr.com/ad4fe08fa519af12f47bbdff0851f5b9/tumblr_ppuphqDBLa1y9bycgo6_540.jpg", "https://66.media.tumblr.com/3b9b98686fdee1969241c8982363caf4/tumblr_ppuphqDBLa1y9bycgo7_540.jpg", "https://66.media.tumblr.com/b5b8bf13093e1bdc19404b2c68b0738e/tumblr_ppuphqDBLa1y9bycgo8_540.jpg", "https://66.media.tumblr.com/276ac95993f913d6874cc38a6bb00ebb/tumblr_ppuphqDBLa1y9bycgo9_540.jpg", "https://66.media.tumblr.com/227afc81be321f79b0007b7d9bd68918/tumblr_ppuphqDBLa1y9bycgo10_540.jpg", "https://66.media.tumblr.com/227afc81be321f79b0007b7d9bd68918/tumblr_ppupi8dqOu1y9bycgo1_540.jpg", "https://66.media.tumblr.com/7759aee32047ff29d3530426175e89bf/tumblr_ppupi8dqOu1y9bycgo2_540.jpg", "https://66.media.tumblr.com/7367698997d65e6907fc420ebf32f7b1/tumblr_ppupi8dqOu1y9bycgo3_540.jpg", "https://66.media.tumblr.com/a555a9ac7274101be516d3243ce992d1/tumblr_ppupi8dqOu1y9bycgo4_540.jpg", "https://66.media.tumblr.com/c9d48e4a9f666ceacc812db0ccb7504f/tumblr_ppupi8dqOu1y9bycgo5_540.jpg", "https://66.media.tumblr.com/473d9ed5d875ffc3a2d2dc4c2885c15d/tumblr_ppupi8dqOu1y9bycgo6_540.jpg", "https://66.media.tumblr.com/c1ec1e7d8616442cf463f4c595c518e3/tumblr_ppupi8dqOu1y9bycgo7_540.jpg", "https://66.media.tumblr.com/0f303246cd3690c92206db539ef2e728/tumblr_ppupi8dqOu1y9bycgo8_540.jpg", "https://66.media.tumblr.com/fac59d3aabf7cd0e45d72465eb0ce52a/tumblr_ppupi8dqOu1y9bycgo9_540.jpg", "https://66.media.tumblr.com/c0955425f5691c9a096ae84014cc45c3/tumblr_ppupi8dqOu1y9bycgo10_540.jpg"};
 
@@ -83,17 +88,26 @@
             // Picasso loads the picture off the main thread and puts it into the view when it
             // arrives. This branch leaves the progress bar to the FrameLoadCallback built with
             // this holder.
+            // Records that this row shows the remote picture, so a tap later acts on that same
+            // picture even if connectivity changes in between.
+            frameViewHolder.shownOnline = true;
             Picasso.with(context).load(imageUrls[position]).into(frameViewHolder.imageView, new FrameLoadCallback(this, frameViewHolder));
         } else {
             // Offline: fall back to the bundled drawables
+            frameViewHolder.shownOnline = false;
+            // A recycled holder may still wait for a Picasso load started by an earlier online
+            // bind. Cancelling it keeps that remote picture from replacing the bundled drawable
+            // once it arrives, which would leave the row showing one picture while a tap applies
+            // another.
+            Picasso.with(context).cancelRequest(frameViewHolder.imageView);
             frameViewHolder.progressBar.setVisibility(View.GONE);
             // A recycled holder may still show a progress bar from an earlier online bind, so the
             // offline branch hides it before showing the local drawable.
             frameViewHolder.imageView.setImageResource(frameDrawables[position]);
         }
-        // A new listener replaces the old one on each bind. It reads getAdapterPosition at tap
-        // time rather than the bound position, so a holder reused for another row acts on the row
-        // it now shows.
+        // A new listener replaces the old one on each bind. It reads getAdapterPosition and
+        // shownOnline at tap time rather than the bound values, so a holder reused for another
+        // row acts on the row it now shows and on the picture it was last drawn with.
         frameViewHolder.imageView.setOnClickListener(view -> {
             // A tap replaces a download still running, so the last tap's picture is the one set.
             if (loadTask != null) {
@@ -101,30 +115,46 @@
                 // download's bitmap is therefore dropped and never reaches setOverlayBitmap.
                 loadTask.cancel(true);
             }
-            // Connectivity is checked again here and can differ from the bind. For example, a row
-            // drawn online but tapped offline uses the bundled drawable, not the picture on
-            // screen.
-            if (isNetworkConnected()) {
-                // Online, only row 0 skips the download. Row 9, the "more" entry when offline,
-                // downloads its URL like any other row.
-                if (frameViewHolder.getAdapterPosition() == 0) {
-                    ((PhotoEditActivity) context).setOverlayBitmap(null);
-                } else {
-                    // The download runs off the main thread. The overlay changes only when the
-                    // task finishes.
+            int tappedPosition = frameViewHolder.getAdapterPosition();
+            // Connectivity is checked again here and can differ from the bind. The tap still acts
+            // on the picture the row was drawn with, so the overlay always matches the thumbnail
+            // that was tapped.
+            boolean online = isNetworkConnected();
+            if (tappedPosition == 0) {
+                // Row 0 is the "no frame" entry in both sources, so it clears the overlay either
+                // way.
+                ((PhotoEditActivity) context).setOverlayBitmap(null);
+            } else if (frameViewHolder.shownOnline) {
+                if (online) {
+                    // A row drawn online downloads its URL, row 9 included. The download runs off
+                    // the main thread. The overlay changes only when the task finishes.
                     loadTask = new BitmapLoadTask();
                     // Exactly one URL is passed, so doInBackground's loop runs once and returns
                     // that URL's result.
-                    loadTask.execute(imageUrls[frameViewHolder.getAdapterPosition()]);
-                }
-            } else if (frameViewHolder.getAdapterPosition() == 9) {
-                // Offline, row 9 has no local frame to apply, so the tap only shows a message and
-                // leaves the overlay as it is.
-                Toast.makeText(context, "Internet Connection Fail", Toast.LENGTH_SHORT).show();
-            } else if (frameViewHolder.getAdapterPosition() == 0) {
-                ((PhotoEditActivity) context).setOverlayBitmap(null);
+                    loadTask.execute(imageUrls[tappedPosition]);
+                } else {
+                    // The remote picture on screen cannot be fetched now. The bundled drawable at
+                    // this index is a different picture, so it is not applied in its place and the
+                    // overlay stays as it is.
+                    Toast.makeText(context, "Internet Connection Fail", Toast.LENGTH_SHORT).show();
+                }
+            } else if (tappedPosition == 9) {
+                // Row 9 drawn offline is the "more" entry and has no local frame to apply. While
+                // still offline the tap only shows a message. Once online, the redraw below
+                // replaces the entry with a downloadable picture, so no message is shown.
+                if (!online) {
+                    Toast.makeText(context, "Internet Connection Fail", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                ((PhotoEditActivity) context).setOverlayBitmap(BitmapFactory.decodeResource(context.getResources(), frameDrawables[frameViewHolder.getAdapterPosition()]));
+                // A row drawn offline applies the bundled drawable it shows, even if the
+                // connection is back by now.
+                ((PhotoEditActivity) context).setOverlayBitmap(BitmapFactory.decodeResource(context.getResources(), frameDrawables[tappedPosition]));
+            }
+            if (online != frameViewHolder.shownOnline) {
+                // The connection changed since this row was drawn, so the thumbnails on screen
+                // belong to the wrong source. Rebinding every row picks the source that matches
+                // the connection and records it in each holder for the next tap.
+                notifyDataSetChanged();
             }
         });
     }
@@ -231,11 +261,18 @@
 
     /**
      * Static, so it holds no reference to the adapter. Both views are looked up once when the
-     * holder is created and reused on every bind.
+     * holder is created and reused on every bind. Each bind also records which source the row was
+     * drawn from.
      */
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ProgressBar progressBar;
+        /**
+         * True when the last bind loaded the remote picture, false when it showed the bundled
+         * drawable. A tap reads it to act on the picture the row shows rather than on the
+         * connectivity at tap time.
+         */
+        public boolean shownOnline;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
